A check box item can hold a whole set of ticked elements, but code that uses TypedItem can only set or read one element at a time. Every screen that restores or stores a selection has to write its own loop, and that loop also has to know whether the item allows several choices. Let callers hand over a complete selection, either while creating the item or later, and read it back in the same form. Radio groups and spinners should take the first marked element and keep their current choice when nothing is marked. Existing calls must behave as before.

TypedItem covers three quite different widgets: a radio group, a set of check boxes and a spinner. The number passed as type picks one of them in createItem. Two of the three hold exactly one choice, while check boxes can hold any combination, including none. The operations for working with that state are setChecked, which passes one index and one boolean to setSelection, and getStateFlag, which asks isItemChecked about one index. Both suit a single tick, but neither suits a screen that wants to deal with the selection as a whole.

The type is also forgotten as soon as the item is built. The package-level constructor gives it to createItem and keeps nothing, so afterwards the object itself cannot say whether several elements may be on together. A caller who loops over saved flags has to remember which type it asked for. That knowledge belongs in this class, because this is where the number is turned into a widget.

Creation has the same gap. The widest public constructor takes label, type, texts and images, and the selection always has to follow in separate calls. I know of a message type selector that is built with type 4 and then has entry 0 selected in a second statement. For one entry that is harmless; for a list of check boxes it becomes a loop in each form.

What I want is a pair of operations on a boolean array, one flag per element in element order, plus a constructor that accepts the same array. An array of flags is the natural shape, since getStateFlag already answers with a boolean per index. An array of selected indices would be shorter for sparse selections, but it says nothing about the elements that should be cleared, so restoring would need a separate clearing pass first. With flags, each covered check box gets an explicit on or off.

The difference between the types matters most when setting. With three check boxes and the flags true, false, true, the new setCheckedFlags calls setSelection for index 0 with true, index 1 with false and index 2 with true, so the earlier state of those three does not leak through. Today a caller gets that result only by writing three setChecked calls or its own loop.

Take a spinner and the flags false, true, true. The same plain loop over setChecked asks for index 0 off, then index 1 on, then index 2 on, so the last marked entry most likely wins, and the first call asks a single-choice widget to unselect something. How the spinner and the radio group react to such a request is decided in their own classes, and I would rather not depend on it. For these types the new method looks for the first true flag, calls setSelection once with index 1 and stops. If every flag is false it makes no call, so the current choice stays, which is the sensible reading for a widget that normally always has one.

To make that distinction, the item keeps its type in a private final field, assigned right after the super call in the constructor that takes userClass. The public constructors go through this(...), so one assignment is enough and the compiler enforces it. Because the numbers 1, 2 and 4 would now carry meaning in two places, I give them private names and use those in the switch labels as well. The values stay the same, so each type still creates the same widget. I could borrow the constants callers use from pbue, but the switch works with bare numbers today, and tying it to that interface would rest on an assumption about its values that I have no need to make.

Reading is simpler. getCheckedFlags asks isItemChecked for each index from 0 up to the given count and returns a fresh array. It needs no type check, because a radio group or spinner should probably report true for its one selected element and false for the others, just as getStateFlag passes it on. The caller supplies the count because it normally holds the array of texts it built the item from. Keeping my own element counter would be fragile: elements can also be appended to the item after construction, and a counter that missed one of those routes would be quietly wrong.

The length of the array needs a clear rule. When setting check boxes, elements beyond the end of the flags are not touched, so a short array updates only the front of the list. An array longer than the element list would pass an index that does not exist to setSelection, and what happens then is up to the widget. I state in the comments that there may be no more flags than elements, and likewise for the count when reading, instead of silently dropping entries that probably point to a mistake in the caller.

The new constructor first builds the item through the existing path with true for userClass, then applies the flags. The order matters, since the elements must exist before they can be selected. Its last parameter is a boolean array, whereas the package-level constructor has a plain boolean there, so the two cannot be confused. A subclass that overrides setSelection and uses this constructor would see that call before its own fields are set, but no subclass can be using it yet, so nothing current is exposed to that.

Two comments need to follow. The remark that both public constructors pass true stops being accurate with a third one, so it should speak of all of them. The heading above setChecked calls the group other names for choice operations, and it should also mention the variants that handle several elements.

A test should pin down the check box case with true, false, true applied over a different earlier state, then read with a count of three and compared. For the radio group and the spinner it should cover false, true, true giving index 1 from current(), and all false leaving an earlier choice in place. One more case should create an item with flags and check it matches an item built without them and then given the same flags.

@@ -12,6 +12,15 @@
  */
 public class TypedItem extends ForwardingFormItem
 {
+	private static final int TYPE_RADIO = 1;
+	private static final int TYPE_CHECK_BOXES = 2;
+	private static final int TYPE_SPINNER = 4;
+
+	/**
+	 * The item type. Only check boxes can have several elements selected at the same time.
+	 */
+	private final int type;
+
 	/**
 	 * Create a TypedItem with the specified label and type.
 	 * 
@@ -37,11 +46,28 @@
 	}
 
 	/**
-	 * userClass is not read here. Both public constructors pass true.
+	 * Create a TypedItem with the specified label and type, add an array of items and select
+	 * some of them.
+	 * 
+	 * @param label The label to use for this element.
+	 * @param type The item type (used for selection).
+	 * @param itemList The array of elements to add.
+	 * @param imageList The images to be displayed with the items in <code>itemList</code> (may be null).
+	 * @param flags The initial selection, applied as in {@link #setCheckedFlags(boolean[])}.
+	 */
+	public TypedItem(String label, int type, String[] itemList, Image[] imageList, boolean[] flags)
+	{
+		this(label, type, itemList, imageList, true);
+		setCheckedFlags(flags);
+	}
+
+	/**
+	 * userClass is not read here. All public constructors pass true.
 	 */
 	TypedItem(String label, int type, boolean userClass)
 	{
 		super(createItem(type, label));
+		this.type = type;
 	}
 
 	TypedItem(String label, int type, String[] itemList, Image[] imageList, boolean userClass)
@@ -65,15 +91,15 @@
 		pbue item = null;
 		switch (type)
 		{
-		case 1:
+		case TYPE_RADIO:
 			item = new RadioGroupItem(label);
 			break;
 			
-		case 2:
+		case TYPE_CHECK_BOXES:
 			item = new CheckBoxItem(label);
 			break;
 			
-		case 4:
+		case TYPE_SPINNER:
 			item = new SpinnerItem(label);
 			break;
 		}
@@ -96,11 +122,33 @@
 	}
 
 	/*
-	 * Choice operations under the other names callers use.
+	 * Choice operations under the other names callers use, and their variants for several
+	 * elements at once.
 	 */
 	public void setChecked(int index, boolean selected)
 	{
 		setSelection(index, selected);
+	}
+
+	/**
+	 * Set the whole selection. Check boxes take over every flag. A radio group or spinner selects
+	 * the first element whose flag is set and keeps its current choice if there is none.
+	 * 
+	 * @param flags One flag per element, in element order. There must not be more flags than
+	 * elements. Check boxes without a flag keep their state.
+	 */
+	public void setCheckedFlags(boolean[] flags)
+	{
+		boolean multiple = type == TYPE_CHECK_BOXES;
+		for (int i=0; i < flags.length; i++)
+		{
+			if (multiple) setSelection(i, flags[i]);
+			else if (flags[i])
+			{
+				setSelection(i, true);
+				break;
+			}
+		}
 	}
 
 	public boolean getStateFlag(int index)
@@ -108,6 +156,23 @@
 		return isItemChecked(index);
 	}
 
+	/**
+	 * Read the selection in the form that {@link #setCheckedFlags(boolean[])} takes.
+	 * 
+	 * @param count The number of elements to read, starting with the first. It must not be larger
+	 * than the number of elements.
+	 * @return A new array with one flag per element read.
+	 */
+	public boolean[] getCheckedFlags(int count)
+	{
+		boolean[] flags = new boolean[count];
+		for (int i=0; i < count; i++)
+		{
+			flags[i] = isItemChecked(i);
+		}
+		return flags;
+	}
+
 	public int current()
 	{
 		return getSelectedIndex();
